In the PC-mode shortcut popup, an action is either in the header row and fully live, or it is not there at all. The popup has no way to show an action that exists but cannot be used right now, so the only choice is to leave it out, and the row then changes shape from one popup to the next. We want callers to be able to turn a single action off and on again by its code. An action that is off should stay in its place, look greyed out, ignore clicks and hover, and leave the popup open. Actions nobody turns off must behave as they do today.

The header is built one action at a time. Callers bind a shortcut or a folder, possibly call setSingleView, and then call addDropActionView with codes such as 0, 4, 5 or 12. Every item added this way gets listeners and is live from then on. Nothing in the header remembers that an action may be present but unavailable, and handleOnClickEvent goes straight to reading the label and on towards closing the popup.

A caller could fetch a child through getActionsViewByIndex and disable it directly, but that is fragile. The index depends on which codes were added before it, and in single-view mode the listeners sit on the whole container and not on the item. Disabling the child there would leave the container clickable. The header is the one place that knows which view really answers for a code, so the option belongs here and should be addressed by action code, the vocabulary callers already use.

I therefore want two small pieces of state. One is an on/off value per code, where a code without an entry counts as on. The other is a map from code to the view that carries the listeners: the item itself normally, or mActionsView in single-view mode. Keeping the on/off value apart from the views means the order of calls does not matter. A caller can turn code 4 off before adding it, in the same spirit as calling setSingleView first, or while the popup is already showing.

For the off state I use the platform's own enabled flag and not just a faded look with a check in the click path. A disabled view that is still clickable swallows the touch without running its click listener, so the tap does not fall through to something behind it. View also skips the hover, key and generic motion listeners while it is disabled, and accessibility services are told that the item is disabled. Alpha is there only so that the state can be seen; 0.4 is a judgement call that design may want to tune.

The enabled flag alone does not cover everything. performClick on a View does not consult it, so a programmatic click would still reach handleOnClickEvent. I put a check at the top of that method, before the label is read and before any command, report or cleanup can happen. Returning there also means closeShortcutsContainer is not called, which is what we want: a click on a greyed-out action should do nothing at all. The comment beside that close call says the popup closes even when no command ran, so it has to be narrowed to actions that are on.

Hover needs some care. The shared listener paints the drag colour on enter and the hide colour on exit. If an action is turned off while the pointer is over it, the exit event no longer reaches the listener and the highlight would stay painted. So turning an action off also paints dock_hide_color, the same colour an item has once the pointer has left it. If the action is turned on again under a resting pointer, the highlight probably returns only when the pointer leaves and comes back, which I find acceptable.

Single-view mode has its own trap. The container holds one click listener, and each further addDropActionView call replaces it, so only the last command counts. If two codes both pointed at the container, turning off the earlier one would grey out the later one. When a view is registered I therefore drop any older code that maps to it, and then apply the state of the new code. That also brings the container back to life if the earlier code was off and the new one is on.

The existing callers must notice nothing. Take the add-to-dock popup, which calls setSingleView(true) and then addDropActionView(12). Today the container gets its listeners and that is all. With the option in place, code 12 has no stored state and counts as on, the container is already enabled, and the helper returns before it touches alpha or background. The check in handleOnClickEvent passes, and the click carries on as before.

Now take a header with codes 0, 4 and 5, where action 4 should be shown but not usable. At present all three items are live, and clicking the second one enters handleOnClickEvent for code 4 and ends in closeShortcutsContainer(true). With setActionEnabled(4, false), the second item is still a child of the row, is drawn at 0.4 opacity, and a click leaves the popup open with nothing run. Codes 0 and 5 are unaffected. A later setActionEnabled(4, true) restores full opacity and the normal click.

Some limits are deliberate. If the same code is added twice as separate items, turning it off afterwards greys out only the later item, although the click check stops both; adding one code twice in a header is probably never wanted. Turning off a code that is never added just stores a value. The state also survives bindShortcut and bindFolder, so anyone who rebinds a header has to set it again if it should differ.

I considered leaving the decision to the command object, with the header asking each command whether it is available. That would spread the option over other classes, and the answer probably depends on things the popup's builder knows and the command does not. A setter on the header keeps the change in one place, and an isActionEnabled getter lets callers read the state back.

A test should pin down both orders, turning an action off before and after it is added, and check that the view is disabled and dimmed each time. It should call performClick on an item that is off and verify that neither the command nor closeShortcutsContainer runs. In single-view mode it should add two codes and check that only the second controls the container. Finally, a header where nothing is turned off should keep its alpha, its background and its click behaviour.

@@ -5,13 +5,16 @@
  * and hover listeners, plus menu, key and focus listeners when show-more is enabled. A click runs
  * the command on the bound shortcut, or else on the folder, and reports it. For some remove codes
  * it schedules blank-screen cleanup, and it always closes the popup. setWeight spreads the items
- * evenly once more than one has been added.
+ * evenly once more than one has been added. An action turned off through setActionEnabled keeps its
+ * item in the row, greyed out, and a click on it does none of the above.
  */
 package com.huawei.android.launcher.productive;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,23 @@
     private ShortcutInfo mShortcutInfo;
 
     private FolderInfo mFolderInfo;
+
+    /**
+     * Opacity of an action that is turned off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * On/off state by action code, kept even when no item with that code has been added yet. A
+     * code without an entry is on.
+     */
+    private final SparseBooleanArray mActionStates = new SparseBooleanArray();
+
+    /**
+     * By action code, the view that carries the listeners: the item itself, or the whole container
+     * in single-view mode.
+     */
+    private final SparseArray<View> mActionTargets = new SparseArray<>();
 
     /**
      * Shared by all items. Hover enter paints the drag colour and hover exit the hide colour;
@@ -116,6 +136,46 @@
 
     public void bindFolder(FolderInfo folderInfo) {
         mFolderInfo = folderInfo;
+    }
+
+    /**
+     * Turns the action with this code on or off; every action starts on. May be called before or
+     * after addDropActionView.
+     */
+    public void setActionEnabled(int action, boolean isEnabled) {
+        mActionStates.put(action, isEnabled);
+        View target = mActionTargets.get(action);
+        if (target != null) {
+            applyActionState(target, isEnabled);
+        }
+    }
+
+    public boolean isActionEnabled(int action) {
+        return mActionStates.get(action, true);
+    }
+
+    private void registerActionTarget(int action, View target) {
+        // In single-view mode the container answers only for the code added last, so an older code
+        // must not control it any more.
+        int staleIndex = mActionTargets.indexOfValue(target);
+        if (staleIndex >= 0) {
+            mActionTargets.removeAt(staleIndex);
+        }
+        mActionTargets.put(action, target);
+        applyActionState(target, isActionEnabled(action));
+    }
+
+    private void applyActionState(View target, boolean isEnabled) {
+        if (target.isEnabled() == isEnabled) {
+            return;
+        }
+        target.setEnabled(isEnabled);
+        target.setAlpha(isEnabled ? 1.0f : DISABLED_ACTION_ALPHA);
+        if (!isEnabled) {
+            // A disabled view gets no hover exit, so a highlight is cleared here.
+            target.setBackgroundColor(getResources().getColor(R.color.dock_hide_color,
+                getContext().getTheme()));
+        }
     }
 
     public void setSingleView(boolean isSingleDropView) {
@@ -167,6 +227,7 @@
                 });
             actionView.setOnHoverListener(mOnHoverListener);
         }
+        registerActionTarget(command.getAction(), mIsSingleDropView ? mActionsView : actionView);
         if (Settings.isProductivityShowMoreEnable()) {
             if (mIsSingleDropView) {
                 mActionsView.setOnGenericMotionListener(LauncherMenuListener.getInstance());
@@ -186,6 +247,11 @@
      * The reported label is read from mActionName, before the command runs.
      */
     private void handleOnClickEvent(PcDropActionCommand command) {
+        // performClick ignores the enabled state, so an action that is off is stopped here.
+        if (!isActionEnabled(command.getAction())) {
+            Logger.info("PopupContainerHeader  action is turned off.");
+            return;
+        }
         final String popupItemText =
             (mActionName.getText() != null) ? mActionName.getText().toString() : "";
         // A bound shortcut takes precedence; the folder is used only when no shortcut is bound.
@@ -211,7 +277,8 @@
         if (action == 2 || action == 7 || action == 8) {
             findAndRemoveBlankScreens(mLauncher);
         }
-        // The popup closes even when nothing was bound and no command ran.
+        // For an action that is on, the popup closes even when nothing was bound and no command
+        // ran.
         mLauncher.closeShortcutsContainer(true);
     }
 
